The My tab badge checks are thin. They only ever see one fixed mix of orders (two placed, one moved to state 1) and one change (a single order moving from review to unsent). Nothing checks that a badge keeps counting as orders change one by one, that a badge hidden at zero comes back once an order arrives, or that a user who starts with no orders sees both badges hidden and then gets one after the first order. Add cases for these, and make the badge waits fail when a badge has the right number but is not visible.

Today the first test places three orders, moves one to state 1 and waits until tvReviewOrder reads "2" and tvUnSentOrder reads "1". Only after that does it assert that both badges are VISIBLE. The second test places one order, waits for tvReviewOrder to read "1" with tvUnSentOrder GONE, then moves the order to state 1. It pauses and resumes the screen and waits for the reverse. Between them these two tests cover a start-up count and one transition. No path sees a badge that hid at zero shown again, no path takes a count through several values, and no path starts from a user with no orders at all.

The missing cases matter because the badges are refreshed on resume, and the counting logic is what a refresh re-runs. A refresh that hides a badge at zero but never shows it again would pass every current case. Take a user whose only order moved to state 1. The review badge is then GONE. If the tab never set it VISIBLE again when a new order came in, nothing here would notice, since no test places an order after a badge has hidden.

There is also a softness in how the waits read a badge. The waits compare text only, for example "2".equals(text(main, R.id.tvReviewOrder)). In the first test the VISIBLE asserts that follow cover that, but in the second test nothing checks that the badge read as "1" is visible. A badge whose text reads "1" while hidden would pass there. I want each wait that names a number to also require the badge to be shown.

So I add two small private helpers next to myTab. One, badge, returns the badge's text when the view is VISIBLE and null otherwise, so a wait can state "shows 2" in one call. The other, gone, says whether the view's visibility is exactly GONE. I keep GONE as its own helper rather than testing badge(...) == null. A null from badge only means "not VISIBLE", which would also accept INVISIBLE, and the second test today insists on GONE. Swapping to the null form would loosen that check, and the GONE checks must stay as strict as they are.

With the helpers in place, the existing waits become stronger without changing what they accept in the good case. Take the second test's first wait under the present lines: a review badge whose text is "1" but whose visibility is INVISIBLE passes. Under the new lines badge returns null for that view, "1".equals(null) is false, and the wait keeps waiting and fails. The GONE half of that wait is written with gone and means exactly what main.findViewById(...).getVisibility() == View.GONE meant. In the first test the start-up wait uses badge for both numbers. The VISIBLE asserts after it stay as they are, so no check is dropped.

The first new case follows a user with two placed orders through a sequence of refreshes. At start the review badge shows "2" and the unsent badge is GONE. After the first order is set to state 1 and the screen is paused and resumed, both badges show "1". After the second order is set to state 1 as well, the review badge is GONE and the unsent badge shows "2". Then a third order is placed while the screen is open. After one more pause and resume the review badge shows "1" again and the unsent badge still shows "2". This walks each badge through more than one value, checks the hide-at-zero rule from above, and checks that a hidden badge comes back.

The second new case starts a brand-new user with no orders. It waits until tvLogin shows the login and both badges are GONE. Then it places the user's first order, pauses and resumes, and waits until the review badge shows "1" while the unsent badge stays GONE. The opening wait is the weaker half, because a badge that is hidden by default would pass before any count arrives. I still want it, because it pins that a user with nothing to count never sees a "0" badge, and the second half proves the tab does fetch and show the count later.

I use only order state 1, and I set it only through server.setOrderState as the existing tests do. That is the one state these tests already tie to the unsent badge. Reaching for another state number would rest on a meaning the file never shows. The order and address helpers are the same static calls from OrderTest used above, with the same "李四" and "北京市" address. The resume-based refresh is also the one the second test already relies on, and that test's comment says the pause and resume make the tab read the order counts again.

A point to watch is placing an order while the activity is running. OrderTest.order probably talks only to the test server, so calling it between waits should be safe. The badges should not change until the pause and resume, since the tab reads counts on resume. waitUntil probably polls its condition while letting posted work run, as every wait in the file assumes. So the new waits need nothing beyond what the existing ones use.

The new tests reuse startAs and keep the ActivityController, as the second test does, because pause and resume have to go through the controller. They also go through myTab, so the tab click and looper idle happen exactly as elsewhere. Each test makes its own user through newUser, so the counts cannot be disturbed by orders from other tests on the shared server. That matters here more than anywhere, because the assertions are exact counts.

The file header lists what the file covers, and it now has to mention that the badges are followed through several changes and for a user who starts without orders. Otherwise that comment would undersell the file. The class javadoc line about the badges stays true as it is. The checkedShopShowsChecked and logout tests do not touch badges and stay unchanged.

What the new cases pin down, in short: a count of two shows as "2", and each state change moves exactly one order between the badges. A badge at zero is GONE rather than showing "0", and a badge that hid comes back once its count rises again. The stronger waits add one more thing: any badge that a wait reads as a number must actually be on screen.

@@ -3,6 +3,8 @@
  * name, the review state, the tvReviewOrder and tvUnSentOrder badges, the order tabs and rows each
  * opening their screen, the user info, dialling the salesman and logging out. Order states are
  * changed on the test server, and the screen is paused and resumed so the badges are read again.
+ * The badges are followed through several changes in a row, including hiding at zero and showing
+ * again, and for a user who starts with no orders at all.
  */
 package calnoren.niustore;
 
@@ -45,8 +47,8 @@
         // Two orders stay as placed and one is set to state 1, which gives the badges 2 and 1.
         server.setOrderState(OrderTest.order(u, address), 1);
         MainActivity main = myTab(startAs(u[0]).get());
-        waitUntil(() -> u[0].equals(text(main, R.id.tvLogin)) && "2".equals(text(main, R.id.tvReviewOrder))
-                && "1".equals(text(main, R.id.tvUnSentOrder)));
+        waitUntil(() -> u[0].equals(text(main, R.id.tvLogin)) && "2".equals(badge(main, R.id.tvReviewOrder))
+                && "1".equals(badge(main, R.id.tvUnSentOrder)));
         assertEquals("未审核", text(main, R.id.tvValState));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvReviewOrder).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvUnSentOrder).getVisibility());
@@ -96,13 +98,54 @@
         long id = OrderTest.order(u, OrderTest.address(u, "李四", "北京市"));
         ActivityController<MainActivity> screen = startAs(u[0]);
         MainActivity main = myTab(screen.get());
-        waitUntil(() -> "1".equals(text(main, R.id.tvReviewOrder)) && main.findViewById(R.id.tvUnSentOrder).getVisibility() == View.GONE);
+        waitUntil(() -> "1".equals(badge(main, R.id.tvReviewOrder)) && gone(main, R.id.tvUnSentOrder));
 
         server.setOrderState(id, 1);
         // The pause and resume make the tab read the order counts again.
         screen.pause().resume();
         // The review badge hides once its count falls to zero.
-        waitUntil(() -> "1".equals(text(main, R.id.tvUnSentOrder)) && main.findViewById(R.id.tvReviewOrder).getVisibility() == View.GONE);
+        waitUntil(() -> "1".equals(badge(main, R.id.tvUnSentOrder)) && gone(main, R.id.tvReviewOrder));
+    }
+
+    @Test
+    public void badgesCountEveryOrderAndFollowEachChange() {
+        String[] u = newUser();
+        long address = OrderTest.address(u, "李四", "北京市");
+        long first = OrderTest.order(u, address);
+        long second = OrderTest.order(u, address);
+        ActivityController<MainActivity> screen = startAs(u[0]);
+        MainActivity main = myTab(screen.get());
+        waitUntil(() -> "2".equals(badge(main, R.id.tvReviewOrder)) && gone(main, R.id.tvUnSentOrder));
+
+        // One order moves to state 1, so each badge counts one.
+        server.setOrderState(first, 1);
+        screen.pause().resume();
+        waitUntil(() -> "1".equals(badge(main, R.id.tvReviewOrder)) && "1".equals(badge(main, R.id.tvUnSentOrder)));
+
+        // Both orders are in state 1, so the review badge hides and the unsent badge counts both.
+        server.setOrderState(second, 1);
+        screen.pause().resume();
+        waitUntil(() -> gone(main, R.id.tvReviewOrder) && "2".equals(badge(main, R.id.tvUnSentOrder)));
+
+        // An order placed while the screen is open brings the hidden review badge back on resume.
+        OrderTest.order(u, address);
+        screen.pause().resume();
+        waitUntil(() -> "1".equals(badge(main, R.id.tvReviewOrder)) && "2".equals(badge(main, R.id.tvUnSentOrder)));
+    }
+
+    @Test
+    public void badgesAppearForAUserWhoStartsWithoutOrders() {
+        String[] u = newUser();
+        ActivityController<MainActivity> screen = startAs(u[0]);
+        MainActivity main = myTab(screen.get());
+        // With nothing to count, neither badge shows, not even as 0.
+        waitUntil(() -> u[0].equals(text(main, R.id.tvLogin)) && gone(main, R.id.tvReviewOrder)
+                && gone(main, R.id.tvUnSentOrder));
+
+        // The first order is placed while the screen is open and shows once the screen comes back.
+        OrderTest.order(u, OrderTest.address(u, "李四", "北京市"));
+        screen.pause().resume();
+        waitUntil(() -> "1".equals(badge(main, R.id.tvReviewOrder)) && gone(main, R.id.tvUnSentOrder));
     }
 
     @Test
@@ -130,6 +173,17 @@
         assertEquals(u[0], SharedPreferenceUtil.getString(more, "login_info", null));
     }
 
+    // The badge's text while it is VISIBLE, or null otherwise, so a wait on a number also needs the
+    // badge to be shown.
+    private static String badge(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE ? text(main, id) : null;
+    }
+
+    // Whether the badge is GONE; a hidden badge must be GONE, not merely INVISIBLE.
+    private static boolean gone(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.GONE;
+    }
+
     private static MainActivity myTab(MainActivity main) {
         main.findViewById(R.id.re_home_my).performClick();
         // Idling the main looper runs the work posted by the click, so the tab's views are ready
